The shared test helpers can hide failures. Idling the main looper always runs a fixed number of passes and then carries on, even when callbacks keep posting more work, so a test can go on to check a half-settled app. Reading the database gives null when the read is cancelled or never answered, which looks just like a missing path. Following a screen started by an intent that names no class ends in a bare NullPointerException. Each helper should say plainly what went wrong and fail the test there, while normal reads and flows behave as they do today.

The test classes extend this base and lean on its helpers: idle, write, read and follow. The database tests write a path and assert on what read returns. The screen tests call follow to build the next activity. These helpers decide whether a test's assertions see a settled app, so their silent failure modes matter more than their happy paths.

Today idle calls shadowOf(Looper.getMainLooper()).idle() twenty times in a row, whatever the looper holds. The comment explains the reason: one pass runs only what is queued now, and chains of callbacks need more passes. The bound of twenty is only a guess about how deep such chains go. If a chain is deeper, or a callback reposts itself forever, the loop ends after the twentieth pass and the test continues. Its assertions then run against a state that is still moving, and nothing says so. If the looper is idle from the start, the remaining nineteen passes do nothing.

I want idle to keep passing over the looper only while there is runnable work, and to fail when work is still left after the bound. The ShadowLooper returned by shadowOf already exposes isIdle, so the loop can check it before each pass and stop as soon as the queue is drained. After the loop, one more check tells a settled looper from one that ran out of passes, and fail reports the second case. I keep twenty as the bound but give it a name, MAX_PASSES, so that the failure message and the comment refer to the same number. A plain loop with a counter and no early check would keep the wasted passes and still could not tell the two outcomes apart.

Here is an example. A callback posts a second one, and that one posts a third. Today all three run inside the twenty passes, and seventeen passes find nothing to do. With the change, three passes run, isIdle becomes true and idle returns. The observable result is the same. Now take a callback that posts itself again every time it runs. Today it runs twenty times and the test goes on without warning. With the change, it runs twenty times, the looper is still not idle, and the test fails with "main looper still had work after 20 passes". Delayed tasks that are not yet due do not count as runnable for isIdle, so a timer scheduled for later does not trip the check. That is the same work the old passes left alone, since idle only runs what is due now.

Read has the other silent case. The listener writes into a one-slot array. If onCancelled fires, or if no callback arrives during idle, the slot stays null and read returns null. The comment says this is deliberate, but a test that asserts a path is gone would then pass when the read never happened at all. I want a second slot that records that onDataChange ran, and a third that keeps the DatabaseError from onCancelled. After idle, a cancelled read throws an AssertionError that names the path and the error. A read that never got an answer fails through assertTrue, also with the path. A read that got an answer returns the value as before, including null for a path that holds nothing.

Take a read of accounts/uid1/e where the value is present. onDataChange runs, answered becomes true and the string comes back unchanged. Take a read of a path with nothing under it. onDataChange still runs with a null value, answered is true, and null comes back exactly as today. Take a cancelled read of the same path. Today it returns null. With the change it throws "read of accounts/uid1/e was cancelled: " followed by the error's string form. I use string concatenation on the error rather than any accessor on DatabaseError, so the message depends only on what the listener already receives.

Callers that read existing values, or that assert null on truly missing paths, see no difference. The BoardTest pattern of casting read("c/chan1") to a Map and walking its values still gets the same map. Only a test that quietly relied on a cancelled or unanswered read returning null would now fail. That is the point of the change.

Follow checks that an intent was started, but then calls next.getComponent().getClassName() directly. An implicit intent, such as one that opens a browser or a share sheet, has no component, and the test dies with a NullPointerException that names neither the screen nor the cause. A second assertNotNull on the component, worded like the first one, turns that into a readable failure that says which activity started the intent. For any intent with a component, the rest of follow is unchanged.

The comments need to match. The file header says the helpers block until the main looper has run its queued callbacks. It should say they wait until nothing runnable is left and fail when that never happens, and that read fails on a cancelled or unanswered read. The class Javadoc lists the shared steps and should mention the same failures. The idle comment loses its claim that twenty bounded passes let chains settle. The read Javadoc and its inline comment must no longer say that a missing answer is treated the same as a missing path.

There are three new imports: ShadowLooper from org.robolectric.shadows, for the typed local in idle, and the static fail from org.junit.Assert, next to the existing assertNotNull. assertTrue is used in read, so it needs a static import as well. resetApp and write stay as they are. Write already goes through idle, so a write whose callbacks never settle now fails there too, which is the behaviour I want.

A test should pin down several cases. It should drive a self-reposting runnable through idle and expect an AssertionError with the pass count in the message. It should post a three-step chain and check that all three ran and that idle returned normally. It should read a missing path and get null without an error. A cancelled read, if the test database can be made to cancel, should fail with the path in the message. Following a screen that started an intent without a component should fail with the new message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Subclasses inherit resetApp as a step run before each test. They drive the app through helpers
- * that block until the main looper has run its queued callbacks: write and read wrap single
- * database calls, and follow builds the screen from the last started intent.
+ * that block until the main looper has no runnable callbacks left, and fail the test when it never
+ * gets there: write and read wrap single database calls, read fails on a cancelled or unanswered
+ * read instead of passing it off as a missing path, and follow builds the screen from the last
+ * started intent.
  */
 package com.torrovel.cc100;
 
@@ -19,19 +21,26 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test steps: a fresh database, no accounts, no posts and a fresh app state before each
- * test; running the main looper; writing and reading the database as another device would;
+ * test; running the main looper until it settles, failing when it never does; writing and reading
+ * the database as another device would, failing on reads that are cancelled or never answered;
  * following a screen to the next one it starts.
  */
 public abstract class AppTest {
+
+    /** Passes over the main looper allowed before a chain of callbacks counts as never settling. */
+    private static final int MAX_PASSES = 20;
 
     @Before
     public void resetApp() throws Exception {
@@ -52,9 +61,15 @@
 
     protected void idle() {
         // One pass runs only what is queued now. Callbacks that post more work need further
-        // passes, so twenty bounded passes let such chains settle.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // passes, so passes repeat until nothing runnable is left. A chain that still has work
+        // after MAX_PASSES passes keeps reposting itself, and the test fails instead of going on
+        // with a half-settled app.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int pass = 0; pass < MAX_PASSES && !looper.isIdle(); pass++) {
+            looper.idle();
+        }
+        if (!looper.isIdle()) {
+            fail("main looper still had work after " + MAX_PASSES + " passes");
         }
     }
 
@@ -63,23 +78,34 @@
         idle();
     }
 
-    /** The raw value at the path, null when there is none. */
+    /**
+     * The raw value at the path, null when there is none. A read that is cancelled or gets no
+     * answer fails the test.
+     */
     protected Object read(String path) {
-        // A one-slot array lets the anonymous listener store the value. If no callback arrives
-        // during idle, or the read is cancelled, the result stays null, the same as a missing
-        // path.
+        // One-slot arrays let the anonymous listener store the value, record that an answer came
+        // and keep a cancellation. A null value with an answer is a missing path; a cancelled read
+        // or no callback during idle fails the test, so neither passes for a missing path.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + cancelled[0]);
+        }
+        assertTrue("no answer to the read of " + path, answered[0]);
         return value[0];
     }
 
@@ -88,6 +114,8 @@
     protected <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no screen",
+                next.getComponent());
         try {
             Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
             T activity = Robolectric.buildActivity(screen, next).setup().get();
